When the device is turned to landscape, the exercise page keeps its header bar and the status bar, so a web page made for wide viewing loses much of the little height it has. Let the launching screen ask for the full screen through a boolean intent extra named "landscapeFull". With it set to true, the header and status bar disappear while the device is in landscape, including when the page is opened that way, and come back in portrait as they were. Without the extra, the screen must behave exactly as it does today.

The only reaction this activity has to a rotation is in onConfigurationChanged, and that reaction concerns a single thing: setSwipeBackEnable(false) for landscape and setSwipeBackEnable(true) for portrait. Nothing there touches headbar or the window. The header that initView looks up and addHead fills therefore stays in place when the screen becomes wide and short, which is when vertical space is scarcest for a web page. The caller can pass title and needTitle, but neither of those says anything about orientation.

The need depends on the page being shown. A wide game or a video gains from the whole screen, while an ordinary article is probably better with its header and the way back it offers. The activity cannot tell these apart from its own state, so the choice belongs to whoever launches it. That fits how it is already configured, through extras on the intent, so I read one more boolean with getBooleanExtra and a default of false. I also expose the key as a public constant, so that callers do not have to retype the string.

The alternative the code itself suggests is to put the hiding straight into the two orientation branches beside the swipe-back calls. I decide against it for two reasons. It would change the screen for every existing caller unless each branch also tested the option, and it would cover only rotations that happen while the activity is alive. An activity opened with the device already in landscape gets no onConfigurationChanged call for that starting orientation, so the header would stay until the user turned the device away and back.

So the decision goes into one private method that takes an orientation, and both moments call it. In initView it gets the current orientation from getResources().getConfiguration(), after addHead has built the header. In onConfigurationChanged it gets newConfig.orientation, after the swipe-back setting has been handled. If the activity is recreated on rotation instead of being told about it, the initView call covers that case too, because the intent and its extras survive recreation.

Take a launch with landscapeFull set to true and a rotation from portrait to landscape. Under the present lines, swipe-back is switched off and the header keeps whatever visibility it had, say View.VISIBLE. Under the new lines, swipe-back is switched off just the same, then the header goes to View.GONE and FLAG_FULLSCREEN is added to the window. On the turn back to portrait, swipe-back is enabled as before, the header returns to View.VISIBLE and the flag is cleared.

Now take a launch without the extra. getBooleanExtra gives false, the new method returns at its first check, and neither the header nor the window is touched in any orientation. The swipe-back calls sit outside that check, so they run for everyone as they do now. I leave the swipe-back state at launch alone: today it is only set on a configuration change, and altering that would affect screens that never asked for this option.

The restore has to be exact, so I do not simply force the header to visible. The visibility it had just before hiding is stored and put back, which matters if the header was deliberately invisible for some reason of its own. The same care applies to the window. If FLAG_FULLSCREEN is already present, perhaps from a theme, the activity must not clear it on the way out. I record whether this code added the flag, and clear it only in that case.

Remembering old state brings a trap of its own. onConfigurationChanged can run for changes that leave the orientation as it was, such as a font scale or keyboard change, depending on what the manifest declares. If the hiding step ran twice in landscape, the second run would store View.GONE as the old visibility and find the flag already set, and portrait would then bring back neither bar. A boolean recording that the full-screen state is active makes the second call do nothing, and it equally stops a portrait call from restoring what was never hidden.

An orientation that is neither landscape nor portrait leaves the current state as it is. The existing comment in onConfigurationChanged gives that rule for swipe-back, and following it keeps the two behaviours in step. I choose GONE over INVISIBLE because the aim is to give the height to the page, and an invisible header would still occupy its space. How the web view moves up depends on the layout rules around the header, so that still has to be checked in the layouts this activity uses.

There is a cost worth knowing about. With the header gone, its controls are out of reach in landscape, so the user leaves with the system back action or turns the device. That action stays available, because I hide only the status bar and not the navigation bar. Also, a window with FLAG_FULLSCREEN does not resize for the soft keyboard on Android, so a page with form fields near the bottom may be a poor candidate. Both points argue for an option that is off by default.

Two more things follow in the file. The opening comment describes what each extra does and what orientation affects, so it should mention the new behaviour; otherwise a reader would believe that swipe-back is all that changes. The View and WindowManager imports are needed for the visibility values and the window flag. The page itself is not reloaded by any of this, since the new code never touches the web view, and a game in progress should simply get a larger area.

A test should pin down the round trip with the extra set: portrait to landscape hides the header and sets the flag, and the return restores both. It should repeat the landscape callback before returning, because that is the case where a naive version loses the saved visibility. It should also start directly in landscape, start with FLAG_FULLSCREEN already on the window and see it survive, and run the same rotations without the extra to confirm that only the swipe-back setting changes.

@@ -3,11 +3,15 @@
  * extra and picks one of two layouts; that flag then sets the header color in addHead and
  * refreshUI(int). initView builds the header from the title and needTitle extras, and initData
  * loads the URL. The web view is paused and resumed with the activity and blanked and released on
- * destroy, while swipe-back follows the screen orientation.
+ * destroy, while swipe-back follows the screen orientation. With the landscapeFull extra the header
+ * and the status bar are also hidden in landscape, at launch as well as after a rotation, and are
+ * put back in portrait.
  */
 package com.eltavel.MVP.Auxiliary;
 
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.example.zeylibrary.libs.pulltorefresh.PtrClassicFrameLayout;
@@ -23,6 +27,17 @@
     public String mTitle = "";
     public boolean needTitle = false;
     private RelativeLayout web_layout;
+
+    // Boolean extra, false by default: the page takes the whole screen while in landscape.
+    public static final String EXTRA_LANDSCAPE_FULL = "landscapeFull";
+    private boolean landscapeFull = false;
+    // True from hiding the bars in landscape until they are restored in portrait.
+    private boolean inLandscapeFull = false;
+    // Visibility of the header just before it was hidden.
+    private int headVisibility = View.VISIBLE;
+    // True only if this activity set the full screen flag, so that a flag set elsewhere is kept.
+    private boolean fullScreenAdded = false;
+
     @Override
     protected int getLayoutId() {
         // Sets noTitleBar as a side effect. addHead, initData and refreshUI(int) read the flag, so
@@ -41,7 +56,10 @@
         headbar = (NHeadBar) findView(R.id.headbar);
         mTitle = getIntent().getStringExtra("title");
         needTitle = getIntent().getBooleanExtra("needTitle", false);
+        landscapeFull = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_FULL, false);
         addHead();
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyLandscapeFull(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -63,6 +81,46 @@
         }
         String url = getIntent().getStringExtra("url");
         detailWebView.loadUrl(url);
+    }
+
+    private void applyLandscapeFull(int orientation) {
+        if (!landscapeFull) {
+            return;
+        }
+        // As with swipe-back, any other orientation value leaves the current state unchanged.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeFull();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            leaveLandscapeFull();
+        }
+    }
+
+    private void enterLandscapeFull() {
+        // A configuration change can keep the landscape orientation. Entering twice would save the
+        // hidden state as the one to restore.
+        if (inLandscapeFull) {
+            return;
+        }
+        inLandscapeFull = true;
+        headVisibility = headbar.getVisibility();
+        headbar.setVisibility(View.GONE);
+        int flags = getWindow().getAttributes().flags;
+        fullScreenAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullScreenAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void leaveLandscapeFull() {
+        if (!inLandscapeFull) {
+            return;
+        }
+        inLandscapeFull = false;
+        headbar.setVisibility(headVisibility);
+        if (fullScreenAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreenAdded = false;
+        }
     }
 
     private void addHead() {
@@ -124,5 +182,7 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             setSwipeBackEnable(true);
         }
+        // Does nothing unless the launching intent asked for it.
+        applyLandscapeFull(newConfig.orientation);
     }
 }
